Events on this frame are not delivered reliably. A JDAFrameListener that removes itself or another listener while handling an event, for example a closing handler that unregisters before disposing, makes the next registered listener miss that event entirely.

Separately, because the frame consumes its own window and component events, anything registered through the standard addWindowListener or addComponentListener never hears about them. That includes shown and hidden notifications.

Every listener registered when an event starts should receive it, and the ordinary AWT listeners on the frame should work as they do on any other window.

The frame reacts to AWT events in two places. processWindowEvent compares the event id against seven WindowEvent constants and calls fireJDAFrameEvent with a number from 1 to 7. processComponentEvent does the same for COMPONENT_MOVED and COMPONENT_RESIZED with 8 and 9. fireJDAFrameEvent then walks m_listeners by index, fetching each entry with elementAt(i) and re-reading m_listeners.size() on every pass, and calls the matching method through a switch.

The first weakness is in that loop. It iterates the live Vector, so the list can change under it while a listener is running. JDAFrameClosing is the obvious place for this, because the frame never closes on its own and a closing listener is expected to tidy up and dispose.

Suppose listeners A and B are registered and A's JDAFrameClosing calls removeJDAFrameListener(this). With the present loop, i is 0, A runs and removes itself, and B shifts to index 0 while size drops to 1. i then becomes 1, the condition 1 < 1 fails, and B never hears the closing event.

The reverse case also behaves oddly. A listener added during dispatch is picked up by the same loop, because size grows, so it receives an event that began before it was registered.

The second weakness is that both process methods swallow their events. The comments say so openly: component events "are not passed on to the superclass", and super.processWindowEvent "is not called here". Component.processComponentEvent and Window.processWindowEvent are what deliver events to ComponentListener and WindowListener objects. Skipping them means addComponentListener and addWindowListener on this frame silently do nothing.

COMPONENT_SHOWN and COMPONENT_HIDDEN are worse off, because they are not mapped to any JDA number either. They therefore reach nobody at all.

Other code and third-party Swing pieces commonly attach window listeners to their top-level frame. They have no way of knowing this frame drops everything, so it is a real trap rather than a documented restriction.

For the dispatch loop, I want the semantics Swing itself uses in EventListenerList: take a copy of the listener list when dispatch starts and call exactly those listeners. I considered two alternatives. One is iterating backwards, but that reverses the registration order the class comment promises. The other is checking whether each entry is still contained in the list, but duplicates are explicitly allowed, so contains would answer wrongly for a listener registered twice.

A snapshot keeps the order, keeps duplicates, and makes the rule simple. Changes made during an event take effect from the next event, so a listener removed mid-dispatch still receives the event already in progress, and one added mid-dispatch first hears the following event.

I take the copy inside synchronized (m_listeners), sizing a JDAFrameListener array from size() and filling it with copyInto, so a registration from another thread cannot slip in between the two calls. Vector already synchronizes each method, but not the pair. copyInto stores into a typed array, which is safe because addJDAFrameListener only ever adds JDAFrameListener objects. The switch itself stays untouched; only the source of al changes.

For the process methods, the fix is to call the superclass first and then fire the JDA event. Order matters for WINDOW_CLOSING. If the JDA listeners ran first and one of them disposed the frame, plain WindowListeners would be told the window is closing after it had already been torn down. Running super first gives them the normal sequence, and the JDA closing listener still has the last word on disposal.

JFrame's own processWindowEvent does its default-close handling after dispatching. Since the constructor sets DO_NOTHING_ON_CLOSE, that handling does nothing here, so the close box still only produces a JDAFrameClosing callback and never hides or disposes the frame by itself. JFrameEx may override processWindowEvent too; it probably just passes through, but that still has to be checked, because it will now actually run. Unlisted window ids such as WINDOW_STATE_CHANGED continue to produce no JDA callback, but they now reach the superclass instead of vanishing.

The mapping from AWT ids to the numbers 1 to 9 does not change, nor does the set of JDAFrameListener methods called for each event. The standalone context that builds the frame with its title and flags, hides it with setVisible(false) and then disposes it keeps working as before. The only difference there is that any window listeners it or JFrameEx may have registered start receiving events.

Several comments become false and need correcting. The constructor comment about the close box should say WINDOW_CLOSING reaches ordinary WindowListeners first and then JDAFrameListeners. The m_listeners comment should explain the snapshot rule. The comments at the top of both process methods have to describe the new forwarding. removeJDAFrameListener deserves a note that it removes the first registration and that removal during dispatch applies from the next event. The comment on enableEvents stays true, since the process methods still run whether or not an AWT listener is registered.

Two examples show the effect. With A and B registered and A removing itself in JDAFrameClosing, the old code calls A only, while the new code calls A then B and leaves m_listeners holding just B. With a ComponentListener C added via addComponentListener and the frame resized, the old code calls JDAFrameResized on the JDA listeners and nothing on C. The new code calls C.componentResized and then JDAFrameResized. Showing the frame, which used to reach nobody, now calls C.componentShown and still fires nothing on the JDA side.

There are also edge cases around duplicates. If A is registered twice and removes itself once during closing, the old loop calls it once and stops. The new loop calls it twice, matching its two registrations, and leaves one A in the list. A listener that throws still aborts the remaining callbacks, as it does today; that is a separate question I am leaving alone.

Tests should pin down four behaviours. A self-removing listener must not cause its successor to be skipped. A listener added during dispatch must not hear the current event but must hear the next one. A WindowListener on the frame must receive windowClosing before the JDA closing callback. A ComponentListener must receive shown, hidden, moved and resized, while JDA listeners still get only moved and resized.

@@ -33,7 +33,9 @@
 {
 	/**
 	 * Holds JDAFrameListener objects; duplicates are allowed, so a listener added twice is called
-	 * twice for each event.
+	 * twice for each event. Each event is delivered to a copy of this list taken when dispatch
+	 * starts, so listeners that add or remove listeners (themselves included) while being called
+	 * only change which listeners hear later events.
 	 */
 	Vector m_listeners;
 	boolean m_antiAlias = false;
@@ -82,8 +84,8 @@
 		// The two masks are separate bits, so adding them equals OR-ing them; enabling them lets
 		// the process methods below run without any registered AWT listener.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK+AWTEvent.COMPONENT_EVENT_MASK);
-		// The close box only raises WINDOW_CLOSING, which reaches listeners as JDAFrameClosing;
-		// they must call dispose themselves.
+		// The close box only raises WINDOW_CLOSING, which reaches ordinary WindowListeners first
+		// and then JDAFrameListeners as JDAFrameClosing; they must call dispose themselves.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 	}
@@ -126,11 +128,21 @@
 
 	// event ids: 1 opened, 2 closing, 3 closed, 4 activated, 5 deactivated,
 	// 6 iconified, 7 deiconified, 8 moved, 9 resized
+	// Listeners are called from a snapshot of m_listeners, so one that removes itself (or
+	// another) while handling the event does not make the loop skip the next entry, and one
+	// added during dispatch first hears the following event.
 	private void fireJDAFrameEvent(int eventid)
 	{
-		for(int i=0;i < m_listeners.size();i++)
-		{
-		    JDAFrameListener al = (JDAFrameListener)m_listeners.elementAt(i);
+		JDAFrameListener[] listeners;
+		synchronized (m_listeners)
+		{
+			listeners = new JDAFrameListener[m_listeners.size()];
+			m_listeners.copyInto(listeners);
+		}
+
+		for(int i=0;i < listeners.length;i++)
+		{
+		    JDAFrameListener al = listeners[i];
 		    // An id outside 1 to 9 matches no case, so no listener method is called.
 		    switch(eventid)
 		    {
@@ -214,8 +226,11 @@
 
 	protected void processComponentEvent(ComponentEvent e)
 	{
-		// Only moves (8) and resizes (9) are forwarded, and component events are not passed on to
-		// the superclass.
+		// Every component event first goes to the superclass so that ComponentListeners added
+		// with addComponentListener still hear it; only moves (8) and resizes (9) are then
+		// forwarded to the JDAFrameListeners.
+		super.processComponentEvent(e);
+
 		if (e.getID() == ComponentEvent.COMPONENT_MOVED)
 		{
 			fireJDAFrameEvent(8);
@@ -229,8 +244,12 @@
 
 	protected void processWindowEvent(WindowEvent w)
 	{
-		// Maps each listed AWT window id to its listener number; super.processWindowEvent is not
-		// called here, and unlisted ids are dropped.
+		// The superclass runs first so that WindowListeners added with addWindowListener hear
+		// every window event before any JDAFrameClosing listener can dispose the frame. Each
+		// listed id is then mapped to its listener number; unlisted ids reach only the
+		// superclass.
+		super.processWindowEvent(w);
+
 		if (w.getID() == WindowEvent.WINDOW_CLOSED)
 		{
 			fireJDAFrameEvent(3);
@@ -262,6 +281,11 @@
 
 	}
 
+	/**
+	 * Removes the first registration of the listener. When called during dispatch, the change
+	 * applies from the next event; the event in progress still reaches every listener that was
+	 * registered when it started.
+	 */
 	public void removeJDAFrameListener(JDAFrameListener listener)
 	{
 		m_listeners.removeElement(listener);
